The highlights carousel accepts any list of content items but can only draw articles. An entry of another type still takes up a position, and its card is never bound. It appears empty, or keeps showing the article it displayed before it was recycled.

Only articles should occupy positions in the carousel, in their given order. The item count, and therefore whether the carousel loops, should depend on the number of articles alone. A list without articles should give an empty carousel. Articles and placeholders must bind as they do today, and setData should still accept any content list.

The adapter stores whatever setData receives as a List<ContentItem>, and the count is based on the size of that list. onBindViewHolder then looks up the entry and applies a safe cast to ArticleItem. When the cast yields null, the let block is skipped, so neither bindPlaceholder nor onBind runs. The position has already been promised to the RecyclerView by then, so a card is laid out for it anyway.

What that card shows depends on the holder it gets. A freshly inflated holder shows the bare layout. A recycled holder keeps the views from its previous binding, so the user sees an article that does not belong at that position, and a tap probably opens that article too. The second case is worse because it looks correct, and because the carousel repeats its entries, the wrong card can come round again and again.

Two alternatives suggest themselves in the binding code. Calling bindPlaceholder for an entry that is not an article would clear the stale content, but the card would then stay in the placeholder state for good, since no article is ever going to fill it. Hiding the card would still leave a gap and an inflated count. The mismatch is between what is counted and what can be bound, so I prefer to resolve it where the list comes in. setData keeps only the ArticleItem entries, using filterIsInstance, and the count and the binding then work on the same list.

Take a list with article A, article B, a non-article P and article C. Today that is 4 entries and, by the multiplier of 100 in the comment, 400 positions. Assuming loopingPosition wraps the position by the list size, position 2 resolves to P, the cast gives null and nothing is bound. With the filter there are 3 articles and 300 positions, and position 2 resolves to C, which is bound normally. Now take A, P, B. Today it gives 300 positions, a third of them unbound. Afterwards 2 articles remain, which is not above the threshold, so they are shown once without looping. That is the right result, because two real cards should behave the same whether or not something unusable sat between them.

Since the field can now be a List<ArticleItem>, the cast in onBindViewHolder has no purpose. I look the article up with getOrNull, which still skips an index outside the list instead of throwing, and the import of RecyclerViewUtil goes because nothing else needs it. The placeholder check and the two bind calls stay as they are. Placeholders already had to be ArticleItem instances to reach isPlaceholder, so the filter does not drop any that were drawn before.

The signature of setData does not change, so JournalCarouselItemsRecyclerView, which creates the adapter and passes its items straight in, still compiles. One side effect is that filterIsInstance builds a new list, so a caller that mutates its own list afterwards has to call setData again to have the change shown. I also want to check whether any caller derives a scroll position or a visibility decision from the size of its unfiltered list, because that size can now differ from the number of articles in the adapter.

Tests should pin down the count and the binding together. A mixed list with three articles should report 300 positions, and the first three should bind those articles in order. A mixed list with two articles should report 2, and a list with no articles should report 0. A list of articles only, with a placeholder among them, should keep its current count and still reach bindPlaceholder for that entry. The comments on the class, the count and setData describe the stored list as the one passed in, so they need to speak of articles instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of content items as a carousel of article cards that appears to loop. setData swaps
- * in the list and redraws, and getItemCount multiplies the count for lists longer than the
- * threshold. onBindViewHolder passes each adapter position through loopingPosition before looking
- * up the item, then binds either a placeholder state or the article.
+ * Shows the articles of a content list as a carousel of cards that appears to loop. setData keeps
+ * only the ArticleItem entries of the list it is given and redraws, and getItemCount multiplies the
+ * number of articles when it is above the threshold. onBindViewHolder passes each adapter position
+ * through loopingPosition before looking up the article, then binds either a placeholder state or
+ * the article.
  */
 package com.dranelix.android.base.ui.adapter.journal
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.viewtag.journal.JournalHighlightsCarouselCardViewHolder
-import com.dranelix.android.base.utils.RecyclerViewUtil
 import com.dranelix.android.base.utils.extensions.isPlaceholder
 import com.dranelix.domain.content.extensions.loopingPosition
 import com.obrario.sdk.coremedia.model.ArticleItem
@@ -22,10 +22,14 @@
     private val languageIso: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<ContentItem> = listOf()
+    // Holds articles only, because the card cannot show any other content type. An entry that
+    // cannot be bound must not take up a position either.
+    private var items: List<ArticleItem> = listOf()
 
     override fun getItemCount(): Int {
-        // For example, 3 items give 3 * 100 = 300 positions, while 0, 1 or 2 items are shown once.
+        // Only articles are counted, so other content in the list passed to setData can neither
+        // add empty cards nor start the looping.
+        // For example, 3 articles give 3 * 100 = 300 positions, while 0, 1 or 2 are shown once.
         // Both thresholds come from JournalTopicCarouselAdapter, so the two carousels count the
         // same way.
         return when {
@@ -36,7 +40,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (RecyclerViewUtil.getItem(items, items.loopingPosition(position)) as? ArticleItem)?.let {
+        // Every entry is an article, so a recycled card is always bound again and never keeps the
+        // content of its previous position.
+        items.getOrNull(items.loopingPosition(position))?.let {
             if (it.isPlaceholder()) {
                 (viewHolder as JournalHighlightsCarouselCardViewHolder).bindPlaceholder()
             } else (viewHolder as JournalHighlightsCarouselCardViewHolder).onBind(item = it)
@@ -53,9 +59,13 @@
 
     /**
      * The whole list is replaced and every position is redrawn.
+     *
+     * Only the [ArticleItem] entries of [items] are kept, in their given order. Entries of any
+     * other type are left out, so a list without articles gives an empty carousel. The articles
+     * are copied, so later changes to [items] need another call to be shown.
      */
     fun setData(items: List<ContentItem>) {
-        this.items = items
+        this.items = items.filterIsInstance<ArticleItem>()
         notifyDataSetChanged()
     }
 }
